The two-factor request tests can answer the wrong card. When the requests screen shows several cards, one is picked without complaint. Where the sign-in came from is checked only in the approval test, so a denial can pass against a card describing some other sign-in. Both tests should answer only when the screen shows exactly one request, the Firefox sign-in, and otherwise fail with a clear reason.

requestCard is where a test gets the card whose buttons it presses, and it is too easily satisfied. On each poll it walks the children of the list and stores every child that has a firstCounter view in the same one-slot array. Each match overwrites the one before, so the last wins and nothing records that there were others. The check that the header label reads "Firefox on Windows NT 10.0" sits outside, in the approval test. Any other caller, and the denial test is probably the only one, gets a card with no word on which sign-in it describes.

Take a list with two cards, the first labelled "Firefox on Windows NT 10.0" and the second labelled for some other browser. The present loop returns the second. The approval test then fails on the label, which hides the fact that there were two cards, while a denial would press the button on the wrong request and most likely stall later while waiting for the server to report the refusal. With a single card carrying a wrong label, a denial has nothing to stop it at all. Under the new lines the first case fails at once with a count of 2 where 1 is expected, and the second fails on the label, whichever test asked.

I could make the loop stop at the first match, or have it search for the Firefox label and skip the rest. Both would press the right button more often, but both would still hide a stray or duplicated request, and that is a defect in the screen these tests ought to notice. Searching by label would also turn a wrong label into a bare timeout, where a direct comparison shows the text that was found. So I collect all cards, require exactly one, and compare its label inside requestCard. The label assertion moves there from the approval test, so that test keeps the check and every other caller gains it.

The collection has to be emptied at the start of each poll. Otherwise a card seen on two polls could be counted twice if the waiting condition ever became stricter. A list also replaces the one-slot array neatly: the lambda only calls methods on it, so the variable is never reassigned. The wait still ends as soon as at least one card is there, so an empty or loading screen is polled as it is today. Children without a firstCounter view still do not count as cards.

One assumption needs checking: both tests should really have a single open request at this point. mira's own sign-in on this device is probably answered before the push is opened, so it should not be listed. If it were, the count would now say so openly. What has to be pinned down is the number of cards and the label, both before any button is pressed.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -115,21 +118,26 @@
         return main;
     }
 
-    /** The request's card on the requests screen, once the screen has loaded it. */
+    /**
+     * The card of the sign-in from Firefox, once the screen has loaded it. It must be the only
+     * request there, so that a test never answers some other one.
+     */
     private static View requestCard(Fragment screen) throws InterruptedException {
-        // A one-slot array lets the polling lambda hand out the card it found, since a lambda
-        // cannot assign a local variable.
-        View[] card = new View[1];
+        List<View> cards = new ArrayList<>();
         SignInJobTest.await(() -> {
+            // Every poll collects the cards afresh, so none is counted twice.
+            cards.clear();
             RecyclerView list = Steps.list(screen.requireView());
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Only a child holding the firstCounter container counts as a card, and the
-                // visible children are rescanned on each poll until one is bound.
-                if (list.getChildAt(i).findViewById(R.id.firstCounter) != null) card[0] = list.getChildAt(i);
+                // Only a child holding the firstCounter container counts as a card.
+                if (list.getChildAt(i).findViewById(R.id.firstCounter) != null) cards.add(list.getChildAt(i));
             }
-            return card[0] != null;
+            return !cards.isEmpty();
         });
-        return card[0];
+        assertEquals("request cards on the screen", 1, cards.size());
+        View card = cards.get(0);
+        assertEquals("Firefox on Windows NT 10.0", ((TextView) card.findViewById(R.id.header).findViewById(R.id.label)).getText().toString());
+        return card;
     }
 
     /**
@@ -166,7 +174,6 @@
         assertEquals(R.id.auth_requests, Navigation.findNavController(main, R.id.nav_host).getCurrentDestination().getId());
         Fragment screen = Steps.shown(main);
         View card = requestCard(screen);
-        assertEquals("Firefox on Windows NT 10.0", ((TextView) card.findViewById(R.id.header).findViewById(R.id.label)).getText().toString());
 
         // The button in firstCounter approves; the one in secondCounter, used in the other test,
         // denies.
